The executors per node on an action command can only be managed by reaching into the raw map the getter returns. Every caller that wants to assign someone to a node has to look up the list, create and store it when missing, and hope the list already there can be written to. There is also no way to ask whether a node has executors or to clear one node. The command should offer its own per-node operations: read, check, append one or several, replace, and remove executors for a given node id. Lists handed in from outside must never be mutated.

The command already carries executors per node in a final map keyed by node id, with a value of List<BpmIdentity>. The only way in is getBpmIdentities(), which hands out the live map. The field comment says plainly that the map is filled only through the returned map, because there is neither adder nor setter. So the class that is meant to hold executors per node leaves all the bookkeeping for that job to its callers.

That bookkeeping is the same every time. A caller assigning executor a to node "UserTask1" fetches the map, calls get("UserTask1"), gets null on a fresh command, builds an ArrayList, adds a, and puts it back. Appending a second executor b then depends on what kind of list sits there now. If some earlier code stored Collections.singletonList(a) or an Arrays.asList result, the add throws UnsupportedOperationException. If it stored a list it still holds, the add quietly changes that caller's list too. Neither problem comes from the caller at hand. Both come from the command offering nothing better than the raw map.

I want the command to own these operations per node, the way it already owns addVariable and addTransitVars. The set is small. There is a per-node read, a check for whether a node has executors, appending a single executor, appending several in order, replacing a node's executors, and removing a node's entry. The map getter stays exactly as it is, with the same return type and the same live-map behaviour, because the identity service probably works through it after its instanceof check on BaseActionCmd. Other code may also write into it directly.

The main design choice is how to append without touching foreign lists. One option keeps a private helper that returns the stored list, or stores a new ArrayList when none exists, and then adds to it. That breaks as soon as the stored list is immutable or shared. So the adders always build a fresh ArrayList from the current entry, append to it, and put the result back. Copying costs a little per add, but these lists hold a handful of identities. In exchange, any list a caller put in through the map is never written to. Someone holding the old list reference will not see later appends. I think that is the right way round, and I will say it in the field comment.

For the per-node read, the natural name is an overload, getBpmIdentities(String nodeId), next to the map getter. It mirrors the existing pair getTransitVars() and getTransitVars(String). When the node is absent it returns Collections.emptyList() rather than null, so callers can iterate without a check. When the node is present it returns the stored list itself, not a copy, to match how the map getter behaves. The empty list is read-only, and the doc comment says so. The overload has no @Override because I do not expect ActionCmd to declare it. That still has to be checked, since a same-named method there with a different return type would clash.

The difference between absent and empty matters. Code that resolves executors probably treats "no entry for this node" as "work it out from the node's configuration". A stored empty list more likely means "explicitly nobody". So the replace operation keeps that difference. Passing null removes the node's entry. Passing an empty list stores an empty list. The has-check returns true only when an entry exists and holds at least one identity, which answers the question callers usually ask. Anyone who cares about the explicit-empty case can still look at the map.

Null elements are the next edge. A null BpmIdentity inside a node's list would probably cause a NullPointerException much later, deep in executor resolution, far from where it was added. The single adder therefore ignores a null identity, and the list-taking adder and the setter drop null elements. The list-taking adder also does nothing when given null, or when nothing non-null is left after filtering. That way an empty call does not turn an absent node into a present-but-empty one, which would silently change the meaning above. The setter always stores a filtered copy, never the caller's list.

Null node ids I leave alone. The backing map is a HashMap, which accepts a null key, and the map getter already lets callers use one. Rejecting it in the new methods only would make the two paths disagree.

Remove returns what was stored, or null when nothing was, which is the plain HashMap.remove contract. Returning an empty list here would hide whether anything was registered. That is exactly what someone clearing a node might want to know.

Two small private helpers keep the methods short. One copies the current entry into a new ArrayList, or creates an empty one. The other builds a new ArrayList of the non-null elements of a given list. Both are static and only touch their argument. The change needs ArrayList and Collections, so both imports are added next to the existing java.util imports.

The comments must stay true. The field comment now claims the opposite of the new code, so it gets rewritten to say the map can be filled through the per-node methods or through the returned map, and that the adders always store a fresh list. The file header comment and the Chinese class doc both mention executors per node, and I extend them to say these can be managed node by node. The map getter gets a short doc saying it returns the live map, not a copy, since that now contrasts with the copying adders.

Here is the first example under the new methods. On a fresh command, addBpmIdentity("UserTask1", a) leaves the map as {UserTask1=[a]}. A following addBpmIdentity("UserTask1", b) gives [a, b] in a new ArrayList. hasBpmIdentities("UserTask1") is then true, and getBpmIdentities("UserTask2") is an empty list rather than null. In the second example, a caller first does getBpmIdentities().put("UserTask1", Collections.singletonList(a)). Today, appending b through that map's list throws UnsupportedOperationException. With the new adder the result is a fresh [a, b], and the singleton list is untouched.

Nothing existing changes behaviour. setVariables, addVariable, the transit-variable methods, getCurUser and all plain accessors are untouched. The map getter still returns the same final map. The anonymous subclasses and the two concrete commands inherit the new methods without having to implement anything, because all the new methods are concrete.

A test should pin down several things. It should check appending to an absent node and to an existing node, with order kept. It should check that a list stored through the map as Collections.singletonList is neither mutated nor a cause of an exception when appended to. Null identities and all-null lists must leave an absent node absent. The setter should remove the entry on null and keep an explicit empty list on an empty argument. The setter must copy rather than keep the caller's list. Finally, remove should return the stored list the first time and null the second time.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one action's inputs: who acts, which instance and business data, engine
- * variables, transit values kept out of the engine, and executors per node.
+ * variables, transit values kept out of the engine, and executors per node, which can be read,
+ * appended, replaced and removed node by node.
  * BpmnContextUtil.setActionCmd files the command under its instId.
  */
 package com.lc.ibps.bpmn.api.cmd;
@@ -9,12 +10,15 @@
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.bpmn.api.model.identity.BpmIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 动作命令基类：当前用户、流程变量（进入引擎）、流转变量（不进入引擎）与各节点的执行人。
+ * 各节点的执行人可按节点读取、追加、替换与移除。
  */
 public abstract class BaseActionCmd implements ActionCmd {
 	private String instId;
@@ -36,7 +40,9 @@
 	 */
 	private final Map<String, Object> transitVars = new HashMap<String, Object>();
 	/**
-	 * Filled only through the returned map, since there is neither adder nor setter.
+	 * Executors keyed by node id. Filled through the per-node methods below or through the map
+	 * the getter returns. The per-node adders and the setter always store a fresh ArrayList, so
+	 * lists put in from outside are never written to.
 	 */
 	private final Map<String, List<BpmIdentity>> bpmIdentities = new HashMap<String, List<BpmIdentity>>();
 
@@ -146,8 +152,88 @@
 		transitVars.put(name, value);
 	}
 
+	/**
+	 * 返回按节点ID登记执行人的映射本身（非副本），对它的修改直接生效。
+	 */
 	@Override
 	public Map<String, List<BpmIdentity>> getBpmIdentities() {
 		return bpmIdentities;
 	}
+
+	/**
+	 * 取指定节点登记的执行人列表本身；节点未登记时返回只读的空列表。
+	 */
+	public List<BpmIdentity> getBpmIdentities(String nodeId) {
+		List<BpmIdentity> identities = bpmIdentities.get(nodeId);
+		return identities == null ? Collections.<BpmIdentity>emptyList() : identities;
+	}
+
+	/**
+	 * 指定节点是否登记了至少一个执行人。
+	 */
+	public boolean hasBpmIdentities(String nodeId) {
+		List<BpmIdentity> identities = bpmIdentities.get(nodeId);
+		return identities != null && !identities.isEmpty();
+	}
+
+	/**
+	 * 为指定节点追加一个执行人；null 被忽略。
+	 */
+	public void addBpmIdentity(String nodeId, BpmIdentity identity) {
+		if (identity == null) {
+			return;
+		}
+		List<BpmIdentity> merged = copyOf(bpmIdentities.get(nodeId));
+		merged.add(identity);
+		bpmIdentities.put(nodeId, merged);
+	}
+
+	/**
+	 * 为指定节点按顺序追加多个执行人；其中的 null 被忽略，没有可追加的执行人时不做任何事。
+	 */
+	public void addBpmIdentities(String nodeId, List<BpmIdentity> identities) {
+		List<BpmIdentity> added = nonNullCopyOf(identities);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<BpmIdentity> merged = copyOf(bpmIdentities.get(nodeId));
+		merged.addAll(added);
+		bpmIdentities.put(nodeId, merged);
+	}
+
+	/**
+	 * 以给定执行人替换指定节点的执行人（保存副本，null 元素被忽略）；传 null 时移除该节点。
+	 * 空列表会被保留，表示该节点明确没有执行人。
+	 */
+	public void setBpmIdentities(String nodeId, List<BpmIdentity> identities) {
+		if (identities == null) {
+			bpmIdentities.remove(nodeId);
+			return;
+		}
+		bpmIdentities.put(nodeId, nonNullCopyOf(identities));
+	}
+
+	/**
+	 * 移除指定节点的执行人，返回原先登记的列表；未登记时返回 null。
+	 */
+	public List<BpmIdentity> removeBpmIdentities(String nodeId) {
+		return bpmIdentities.remove(nodeId);
+	}
+
+	private static List<BpmIdentity> copyOf(List<BpmIdentity> identities) {
+		return identities == null ? new ArrayList<BpmIdentity>() : new ArrayList<BpmIdentity>(identities);
+	}
+
+	private static List<BpmIdentity> nonNullCopyOf(List<BpmIdentity> identities) {
+		List<BpmIdentity> copy = new ArrayList<BpmIdentity>();
+		if (identities == null) {
+			return copy;
+		}
+		for (BpmIdentity identity : identities) {
+			if (identity != null) {
+				copy.add(identity);
+			}
+		}
+		return copy;
+	}
 }
